The attack handling only protects frozen players; it never stops them from attacking. A frozen player who closes the GUI gets a short window before it reopens, and in that window can still punch players or mobs. An arrow already in flight when the freeze starts also still hits. Separately, when a player hurts a frozen player with a projectile, the hit is cancelled but the shooter gets no message, unlike a melee hit. A frozen player should deal no damage by hand or by projectile. Anyone who hits a frozen player, in melee or with a projectile, should get the "cannot attack" message.

Today `onattack` is built entirely around the victim. It first requires `event.getEntityType() == EntityType.PLAYER`, so every hit on a mob, animal or armour stand is ignored outright. For a player victim it then checks whether the damager's type is `EntityType.PLAYER`. If it is not, it cancels when the victim is frozen and returns without saying anything. Only when the damager is itself a player does it cast to `Player`, cancel for a frozen victim and send `messages.cannot-attack` to the attacker. Nowhere does it ask whether the attacker is frozen.

That leaves a gap in what a freeze is supposed to mean. A frozen player's movement is already limited by the GUI, but the comment in `oninvClose` says the GUI is only reopened when Main's timer next sees the `opento` flag, every 8 ticks. Between closing the inventory and that reopen, nothing in this listener prevents the frozen player from swinging at someone. An arrow or trident loosed just before the freeze also lands normally, because its damager is a projectile and the victim is usually not frozen. The listener cancels chat, commands, drops and clicks for frozen players, so letting them deal damage is clearly an oversight rather than a choice.

The second weakness is the message. The comment above the early return says plainly that projectile hits on a frozen player are cancelled without a message. For hits from mobs that is fine, since there is nobody to tell. But a player who shoots a frozen player is just as much an attacker as one who punches them, and they currently see their arrow vanish with no explanation.

Both problems come from the same thing: the handler never works out which player, if any, is responsible for the damage. So I want one small private helper that takes the damager `Entity` and returns a `Player`. The helper returns the damager itself when it is a player. When the damager is a `Projectile` whose `getShooter()` is a player, it returns that shooter. Otherwise it returns null. `getShooter()` returns a `ProjectileSource`, so the helper needs imports for `Entity`, `Projectile` and `ProjectileSource`. Skeleton arrows, blaze fireballs and dispenser shots have a shooter that is not a `Player`, so they resolve to null and behave like any other mob hit.

With that helper, `onattack` reorders its checks. First it resolves the attacker. If there is one and they are frozen, the event is cancelled and the handler returns, whatever the victim is. This is why the victim-type check can no longer wrap the whole method: a frozen player hitting a zombie has to be stopped too. Only after that does the handler require a player victim. It cancels when that victim is frozen, and sends `messages.cannot-attack` to the resolved attacker if there is one.

I considered keeping the existing `getDamager().getType() != EntityType.PLAYER` branch and bolting an `EntityType.ARROW` check next to it. That would miss tridents, snowballs, eggs, thrown potions and anything else that implements `Projectile`, and it would still need the shooter lookup anyway. Checking `instanceof Projectile` covers the whole family at once. I also considered blocking the frozen player in the general `damage` handler. But `EntityDamageEvent` by itself does not carry a damager, and that handler is about damage taken, as the file header says. So the attacker side belongs in `onattack`.

The order of the two checks matters in one case: a frozen player attacking another frozen player. The old code cancelled and sent the frozen attacker the cannot-attack message. With the attacker check first, the hit is cancelled and no message is sent. That seems right, because the frozen attacker should not be attacking anything, and the message describes a different situation. Self-damage needs no special guard either. A player can only be both shooter and victim of their own arrow, and if they are frozen the first check already returned. If they are not frozen, the victim check does not apply.

Concrete cases make the difference clear. Take an unfrozen player A who shoots an arrow at a frozen player B. Today the damager type is `ARROW`, so the code cancels because B is frozen and returns, and A sees nothing. With the new lines the helper resolves the arrow's shooter to A. A is not frozen, so the handler moves on, sees that B is a frozen player, cancels, and A receives `Freeze.getMessage("messages.cannot-attack")`. Now take a frozen player B who closes the GUI and punches an unfrozen player C. Today the victim C is not frozen, so the event passes untouched and C takes the damage. With the new lines the attacker resolves to B, B is frozen, and the event is cancelled. If B instead punches a zombie, today the entity type is not `PLAYER` and nothing happens; afterwards the hit is cancelled as well.

Mob damage to a frozen player is unchanged. A zombie's swing resolves to no attacker, so the victim check cancels it silently, exactly as before. A skeleton's arrow resolves its shooter to a non-player and is also cancelled silently. The separate `damage` handler still cancels every `EntityDamageEvent` on a frozen player, including these subclass events, so the victim side stays doubly covered, as it already was.

Some indirect damage still goes unattributed: tamed wolves, primed TNT, lingering potion clouds and the like. None of those are `Projectile` instances with a player shooter. Covering them would need owner and source lookups per entity type, which goes beyond the two gaps named here. A frozen player's wolf can therefore still bite, and I accept that as outside this change. The file header describes what the listener enforces, and it must now mention damage dealt as well as taken, and the projectile message. The comment about hits being cancelled without a message goes away along with the branch it described.

Callers are unaffected. Main only constructs the listener, and the handler signatures stay as they are. The observable differences are that frozen players can no longer deal damage, and that shooters of frozen players now get the existing cannot-attack message.

A test should pin down the five outcomes above with mocked events. It should check that an unfrozen player's arrow on a frozen player is cancelled and messages the shooter, and that a frozen player's melee on an unfrozen player or on a mob is cancelled. It should check that a skeleton arrow on a frozen player is cancelled with no message sent to anyone. Finally, two unfrozen players hitting each other should leave the event uncancelled.

@@ -1,16 +1,20 @@
 /*
  * Enforces the freeze on players marked in Main.freezelist, checked through Freeze.isFrozen, by
- * cancelling their inventory clicks, chat, item drops, commands and any damage they take. Closing
- * an inventory only flags the player in Main.opento so that Main's timer reopens the GUI. Chat and
- * commands reopen it directly through Freeze.freeze.
+ * cancelling their inventory clicks, chat, item drops, commands and any damage they take or deal.
+ * Damage a frozen player deals by hand or through a projectile is cancelled, and a player who hits
+ * a frozen player, directly or with a projectile, is told so. Closing an inventory only flags the
+ * player in Main.opento so that Main's timer reopens the GUI. Chat and commands reopen it directly
+ * through Freeze.freeze.
  */
 package me.calteDor.freeze;
 
 import me.calteDor.freeze.com.Freeze;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,6 +24,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener {
@@ -77,20 +82,23 @@
 	
 	@EventHandler
 	public void onattack(EntityDamageByEntityEvent event) {
-		if (event.getEntityType() == EntityType.PLAYER) {
-			Player player = (Player)event.getEntity();
-			if (event.getDamager().getType() != EntityType.PLAYER) {
-				if (Freeze.isFrozen(player)) {
-					event.setCancelled(true);
-				}
-				// Returning here means the cast below only runs for player damagers. Hits from
-				// mobs or projectiles on a frozen player are cancelled without a message.
-				return;
-			}
-			Player attacker = (Player) event.getDamager();
-			
-			if (Freeze.isFrozen(player)) {
-				event.setCancelled(true);
+		// The player behind the hit, either the damager itself or the shooter of a projectile.
+		// Null for mobs, their projectiles and any other source.
+		Player attacker = getResponsiblePlayer(event.getDamager());
+		if (attacker != null && Freeze.isFrozen(attacker)) {
+			// A frozen player may not hurt anything, whether by hand in the ticks before the GUI
+			// is reopened or with a projectile that was still in flight when the freeze started.
+			event.setCancelled(true);
+			return;
+		}
+		if (event.getEntityType() != EntityType.PLAYER) {
+			return;
+		}
+		Player player = (Player)event.getEntity();
+		if (Freeze.isFrozen(player)) {
+			event.setCancelled(true);
+			// Hits from mobs or their projectiles are cancelled without a message.
+			if (attacker != null) {
 				attacker.sendMessage(Freeze.getMessage("messages.cannot-attack"));
 			}
 		}
@@ -118,4 +126,17 @@
 			Freeze.freeze(player);
 		}
 	}
+	
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
